The holiday rule set can only grow or be wiped out as a whole. When a code is passed in that isn't recognised, because of a wrong length, an unknown two-character code, or a six-character code that fails the pattern, it is dropped silently and the caller never learns of it. There is also no way to take back one rule, to ask whether a code is already defined, or to get the defined codes one by one without parsing the joined description. Callers need to manage rules individually and see which codes were refused. Existing calls must keep working unchanged.

Today the rule set exposes five operations: `addRule` to push a code in, `matchesAny` and `matches` to test a date, `describe` to produce one joined string, and `clear` to empty everything. `addRule` chooses a matcher type from the code's length. Two characters give a `HolidayMatcher` when the code equals one of the known table entries. Six characters give a `FixedDateMatcher` when the code matches the pattern in `textTable[5]`. Four characters give a `VersionFilter` and eight give a `LongCodeMatcher`. Every other case falls out of the switch, and because the method is `void`, nobody finds out.

That silence is the first gap. Take a three-character code. `addRule` creates the empty `LinkedHashSet` if needed, the switch has no `case 3`, and the method returns with nothing added. A two-character code that fits none of the table entries leaves `kind` at -1 and also adds nothing. A six-character code that fails the pattern does the same. In each case the caller assumes the rule exists, and later dates that should be holidays simply fail to match. The fix is for `addRule` to return whether the code was accepted. Changing `void` to `boolean` is source compatible: every call that uses it as a statement still compiles.

To do that without repeating the acceptance logic, I pull the switch out into a private factory, `createMatcher`. It returns the matcher for a code, or null if the code isn't recognised. Each `case` now returns instead of calling `rules.add` and breaking. A `default` branch returns null for lengths the switch never handled. `addRule` keeps its old preamble, creating the set when it is null, then asks the factory, adds the result, and returns true, or returns false when the factory gives null. I keep the set creation before the factory call on purpose. Today a rejected code still leaves `rules` non-null, and `matches` uses `rules == null` to decide whether to raise the "no rules" error. If I created the set only on success, that error would start to appear for callers who today only ever passed bad codes. That would be a behaviour change the task doesn't ask for.

The return value means "the code was recognised and handed to the set", not "the set changed". Whether a second identical code counts as a duplicate depends on how `CodeMatcher` defines equality, and that probably still has to be checked. Reporting recognition keeps the answer independent of it. With the factory in place, a side-effect-free check comes almost for free: `isValidCode` answers the same question without touching `rules`. It returns false for null instead of throwing. `addRule` itself keeps its current behaviour on null, which dereferences `code.length()`. Building a matcher only to throw it away should be harmless, since the constructors probably just store the code, but I keep that in mind.

The second gap is removal. `clear` is the only way to undo anything. A caller who wants to drop one fixed date has to clear everything and add back every other rule, and it has no reliable list to rebuild from. `removeRule(code)` walks the set with an `Iterator` and removes every matcher whose code equals the argument. It returns true if at least one went. I remove all matches rather than the first so the method stays correct even if the set does keep duplicates under identity equality. That needs a new `java.util.Iterator` import. The method is `synchronized` like the other methods that touch `rules`.

For the comparison I use `String.valueOf(matcher.code)`. The field is assigned from the code string and appended as-is by `describe`, so it is probably a `String`, and then `valueOf` gives back the same text. Going through `valueOf` keeps the comparison equal to what `describe` already prints, whatever the field's declared type is.

`hasRule(code)` answers membership in the same way, and `getRuleCount` gives the size, or 0 when `rules` is still null. The count cannot tell "nothing defined" apart from "defined but empty after `clear`", since both give 0. `matches` treats those two states differently, because `clear` leaves an empty set behind rather than nulling it. Exposing the count doesn't change that distinction. Nor does it make it visible.

The third gap is reading the rules back. `describe` joins the codes with `textTable[KIND_ZERO]` as the separator. A caller that wants individual codes would have to split on that separator, and depending on a table string's contents isn't something I want to push onto callers. `getRuleCodes` returns a fresh `String[]` filled in iteration order. Since the set is a `LinkedHashSet`, that is insertion order, the same order `describe` uses. It returns an empty array rather than null when no rules were ever defined.

Once rules can be removed, concurrent changes are more likely, and `describe` is now the one method that iterates `rules` without holding the class lock. A `removeRule` on another thread during that loop could throw a `ConcurrentModificationException`. I mark `describe` `synchronized`. Its output and separator stay the same. Only the locking is new. `getRuleCodes`, `hasRule` and `getRuleCount` are synchronized for the same reason.

I considered making `addRule` refuse a code that is already present. That would change what `describe` prints for callers who add the same code twice today, so I leave insertion semantics alone. I also considered a bulk loader that parses `describe` output back in. It would depend entirely on the separator's value and on codes never containing it, so it is fragile. A list of codes from `getRuleCodes`, fed back through `addRule` one at a time, does the same job without that dependence.

Nothing in the movable-date code changes. `HolidayMatcher` still calls `computeDates` and reads `cachedDates` as before, and `matchesAny` is untouched. `CalendarDate` still calls `matchesAny(this)` and gets the same boolean.

Two worked examples. Under the present lines, `addRule` with a four-character code adds a `VersionFilter` and returns nothing. Under the new lines it adds the same `VersionFilter` and returns true. A three-character code today creates the set and silently adds nothing. Afterwards it still creates the set and adds nothing, but returns false, and `getRuleCount` stays at 0. If that four-character code is then passed to `removeRule`, the filter goes, the method returns true, and `describe` no longer lists it. A second `removeRule` with the same code returns false.

A test should pin down several things. Each length (2, 4, 6, 8) is accepted or rejected as the old switch decided, and other lengths return false. A rejected code still makes `rules` non-null, so `matches(date, true)` raises no error afterwards. `removeRule` of an absent code returns false and leaves the count unchanged. `getRuleCodes` lists codes in insertion order and is empty before any rule is added. `describe` gives the same string as before for the same sequence of `addRule` calls.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -104,11 +105,36 @@
 	 * Méthode permettant d'ajouter une nouvelle règle à partir de son code.<br>
 	 * Le type de règle dépend de la longueur du code (2, 4, 6 ou 8 caractères).
 	 * @param code le code correspondant.
-	 */
-	public static final synchronized void addRule(String code) {
+	 * @return true si le code a été reconnu et la règle ajoutée, false si le code a été ignoré.
+	 */
+	public static final synchronized boolean addRule(String code) {
 		if (rules == null) {
 			rules = new LinkedHashSet<CodeMatcher>();
 		}
+		final CodeMatcher matcher = createMatcher(code);
+		if (matcher == null) {
+			return false;
+		}
+		rules.add(matcher);
+		return true;
+	}
+
+	/**
+	 * Indique si un code correspond à une règle reconnue, sans l'ajouter.
+	 * @param code le code à tester.
+	 * @return true si addRule accepterait ce code.
+	 */
+	public static final boolean isValidCode(String code) {
+		return code != null && createMatcher(code) != null;
+	}
+
+	/**
+	 * Construit la règle correspondant à un code.<br>
+	 * Le type de règle dépend de la longueur du code (2, 4, 6 ou 8 caractères).
+	 * @param code le code correspondant.
+	 * @return la règle, ou null si le code n'est pas reconnu.
+	 */
+	private static CodeMatcher createMatcher(String code) {
 		switch(code.length()) {
 			case 2 :{
 				int kind = -1;
@@ -123,33 +149,65 @@
 				} else if (code.equals(textTable[KIND_ONE])) {
 					kind  = KIND_FOUR;
 				}
-				if (kind >= 0) {
-					rules.add(new HolidayMatcher(code,kind));
-				}
-				break;
+				return kind >= 0 ? new HolidayMatcher(code,kind) : null;
 			}
 			case 6 :{
-				if (code.matches(textTable[5])) {
-					rules.add(new FixedDateMatcher(code));
-				}
-				break;
+				return code.matches(textTable[5]) ? new FixedDateMatcher(code) : null;
 			}
 			case 4 :{
-				rules.add(new VersionFilter(code));
-				break;
+				return new VersionFilter(code);
 			}
 			case 8 :{
-				rules.add(new LongCodeMatcher(code));
-				break;
-			}
-		}
+				return new LongCodeMatcher(code);
+			}
+			default :{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Méthode permettant de supprimer la ou les règles correspondant au code indiqué.
+	 * @param code le code de la règle à supprimer.
+	 * @return true si au moins une règle a été supprimée.
+	 */
+	public static final synchronized boolean removeRule(String code) {
+		if (rules == null || code == null) {
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<CodeMatcher> it = rules.iterator();
+		while (it.hasNext()) {
+			if (code.equals(String.valueOf(it.next().code))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Indique si une règle correspondant au code indiqué est définie.
+	 * @param code le code recherché.
+	 * @return true si c'est le cas.
+	 */
+	public static final synchronized boolean hasRule(String code) {
+		if (rules == null || code == null) {
+			return false;
+		}
+		for (CodeMatcher matcher : rules) {
+			if (code.equals(String.valueOf(matcher.code))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Méthode permettant d'obtenir une description des règles définies.
 	 * @return une description.
 	 */
-	public static final String describe() {
+	public static final synchronized String describe() {
 		final StringBuilder sb = new StringBuilder();
 		if (rules != null) {
 			for (CodeMatcher matcher : rules) {
@@ -163,6 +221,22 @@
 	}
 
 	/**
+	 * Méthode permettant d'obtenir les codes des règles définies, dans leur ordre d'ajout.
+	 * @return les codes (tableau vide si aucune règle n'est définie).
+	 */
+	public static final synchronized String[] getRuleCodes() {
+		if (rules == null) {
+			return new String[0];
+		}
+		final String[] codes = new String[rules.size()];
+		int i = 0;
+		for (CodeMatcher matcher : rules) {
+			codes[i++] = String.valueOf(matcher.code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Méthode permettant de décider si une date correspond à une des règles définies.
 	 * <br>
 	 * @param date la date.
@@ -186,6 +260,14 @@
 		if (rules != null) {
 			rules.clear();
 		}
+	}
+
+	/**
+	 * Méthode permettant d'obtenir le nombre de règles définies.
+	 * @return le nombre de règles (0 si aucune règle n'est définie).
+	 */
+	public static synchronized int getRuleCount() {
+		return rules != null ? rules.size() : 0;
 	}
 
 	/**
